Decoders can be put into a bucket, but one already registered for a given input and output class can never be swapped out. Callers who want to override a default need to substitute their own in the same place, so the old decoder stops being a candidate.

Registration only ever grows a bucket. The prepending path runs `getOrCreateEntries(key).add(0, new Entry<>(...))`, which puts a decoder in front but leaves any earlier one for the same classes behind it. Take a bucket holding A for InputStream to Bitmap and B for InputStream to Drawable. Prepending C for InputStream to Bitmap gives C, A, B, so A is still there and probably still gets offered as a fallback when C declines. With a `replace` method the same bucket becomes C, B.

I want the new decoder to take over the slot of the one it displaces, because order within a bucket probably acts as priority. Dropping the old entry and adding the new one at the end would demote it behind B. So I walk the list from the back, remove each entry for the same classes and remember the index. The last index remembered is the lowest one, and it is still a valid insertion point since everything removed sat at or after it. If nothing is found, the position stays at the list size and the decoder simply goes last. The method stays scoped to one bucket, as prepending is, and is synchronized like its neighbours.

The existing `matches` is the wrong test for this. It accepts subclasses on the input side and supertypes on the output side, which suits lookup. Used here, replacing the decoder for Drawable would also evict one registered for BitmapDrawable, because Drawable is assignable from it. I therefore give `Entry` a separate check, `isRegisteredFor`, that compares both classes by identity, and leave `matches` as it is.

Tests should pin down that A, B becomes C, B; that A, B, A2 with two entries for the same classes also becomes C, B; that a bucket without such an entry gets the decoder at its end; and that a BitmapDrawable entry survives a replacement for Drawable.

@@ -21,6 +21,22 @@
 
     public synchronized <T, R> void prepend(@NonNull String key, @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> inputClass, @NonNull Class<R> outputClass) {
         getOrCreateEntries(key).add(0, new Entry<>(inputClass, outputClass, decoder));
+    }
+
+    /**
+     * Replaces the decoders registered in the bucket for exactly these classes, keeping the position
+     * of the first one. Adds the decoder at the end of the bucket if there is none.
+     */
+    public synchronized <T, R> void replace(@NonNull String key, @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> inputClass, @NonNull Class<R> outputClass) {
+        List<Entry<?, ?>> entries = getOrCreateEntries(key);
+        int position = entries.size();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).isRegisteredFor(inputClass, outputClass)) {
+                entries.remove(i);
+                position = i;
+            }
+        }
+        entries.add(position, new Entry<>(inputClass, outputClass, decoder));
     }
 
     public synchronized void setOrder(@NonNull List<String> visibleBuckets) {
@@ -105,6 +121,10 @@
             this.converter = converter;
         }
 
+        public boolean isRegisteredFor(@NonNull Class<?> inputClass, @NonNull Class<?> outputClass) {
+            return this.inputClass == inputClass && this.outputClass == outputClass;
+        }
+
         public boolean matches(@NonNull Class<?> inputClass, @NonNull Class<?> outputClass) {
             return this.inputClass.isAssignableFrom(inputClass) && outputClass.isAssignableFrom(this.outputClass);
         }
